The invite card dialog tells only the user how saving went, through a toast. The screen that opened the dialog learns nothing: the step that runs once the media scan has finished does no work, and a failed save ends in a toast as well. A screen that wants to close the dialog, offer sharing or move on after a save has nothing to react to.

Let a caller optionally learn on the main thread that the card was saved, with the file's path and media Uri, or that saving failed. Existing callers must keep the same toasts and need no changes.

The save flow has two ends, and both stop at the user. When there is no QR bitmap, or when writing the file throws an IOException, the dialog calls showToast("保存失败") and is done. When the file is written, scanFile shows "图片保存成功" and hands the path to MediaScannerConnection. Its onScanCompleted callback then posts a Runnable whose run method is empty. So the place where the code finally holds both the path and the Uri exists already, and nothing comes of it.

That matters to whoever opens the dialog. MyQRcodeAct creates it, sets the code and calls showDialog, and from then on it has no means of knowing whether an image was produced. Guessing from outside would mean polling the folder, which is poor. The knowledge is in this class, so this class should pass it on.

I want one optional listener with two methods, one for success and one for failure. A single method with a boolean would force a null path and a null Uri on the failure case and make every caller sort that out. Extra arguments on the constructor or on showDialog would touch how the dialog is opened today. A setter next to setQrCode fits the way the dialog is already configured and leaves the existing call sequence alone.

The moment of the success report needs a decision. I could report as soon as the success toast appears, since the file is on disk by then, but the Uri is not known yet, and the Uri is what a sharing screen most likely needs. Waiting for onScanCompleted gives both values in one call. The price is a short delay after the toast, which is acceptable because the toast itself stays where it is, before the scan starts.

The thread is the trap here. The present callback does new Handler() with no argument, which binds to the looper of whatever thread is running and throws when that thread has none. The scanner's callback probably arrives on a binder thread, which normally has no looper, so simply filling in the empty run method would be unreliable. A Handler built on Looper.getMainLooper() works from any thread and lets a listener touch views or dismiss the dialog. With no listener set, the callback can return at once, so no Handler is created at all.

Failure has two sources, and they have to behave alike. If I put the listener call beside each toast, the next failure path someone adds could easily get only one of the two. A small private reportSaveFailed that shows the toast and then tells the listener keeps them together, with the same text the user sees today. The comment in the catch block mentions only the toast and the skipped scan, so it has to mention the listener too.

Some edges deserve a written contract. The Uri can be null when the scanner cannot index the file, yet the file is there, so that still counts as success and the interface comment should say so. A tap that only leads to the storage permission request is neither success nor failure: nothing has been written and the user taps save again, so the listener stays silent. Reporting that as a failure would make a screen show an error while the system is still asking its question.

There is also the gap between starting the scan and its callback. If a caller swaps the listener in between, reading the field late would deliver an old save to the new listener. Copying the field into a final local in scanFile before the scan begins ties each result to the listener that was set when that save happened. It also means that clearing the listener during a scan does not cancel that one report, which I find easier to reason about than a result that vanishes.

Take a concrete save where imgPath is /storage/emulated/0/DCIM/1700000000000.png. Under the present lines the user sees the success toast, and the caller gets nothing whatever Uri the scan returns. Under the new lines the same toast appears, and then onSaveSucceeded receives that path and the Uri on the main thread. If opening the file throws an IOException instead, today there is only the "保存失败" toast; afterwards the same toast is followed by exactly one onSaveFailed call, and the scan is still skipped because the method returns.

A test should pin down four things: a null bitmap gives the failure toast and one onSaveFailed; an IOException gives the same and starts no scan; a completed scan, including one with a null Uri, gives one onSaveSucceeded on the main looper even when the callback comes from a thread without a looper; and with no listener set, both outcomes show their toasts and nothing throws. The last case covers the existing MyQRcodeAct usage, which sets no listener.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +53,9 @@
 
     private ImageView imgQrcode;
     private RelativeLayout awardAnimationLayout;
+
+    /** Optional; null means that only the toasts tell how a save went. */
+    private OnSaveListener onSaveListener;
 
     public InviteRewardBillDialog(Context context) {
         super(context);
@@ -104,9 +108,19 @@
             awardAnimationLayout.buildDrawingCache();
             saveImageByUniversal(awardAnimationLayout.getDrawingCache());
         }else {
-            showToast("保存失败");
-        }
-
+            reportSaveFailed();
+        }
+
+    }
+
+    /**
+     * Every failed save ends here, so the toast and the listener always go together.
+     */
+    private void reportSaveFailed() {
+        showToast("保存失败");
+        if (onSaveListener != null) {
+            onSaveListener.onSaveFailed();
+        }
     }
 
     private String getPhotoAlbumPath() {
@@ -135,9 +149,9 @@
                 fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                // Any failure to create or write the file shows an error toast and skips the media
-                // scan.
-                showToast("保存失败");
+                // Any failure to create or write the file shows an error toast, tells the listener
+                // and skips the media scan.
+                reportSaveFailed();
                 return;
             }
             scanFile(getActivity(), file_path + savePhotoName);
@@ -148,14 +162,22 @@
         String[] filePath = {imgPath};
         String[] type = {"image/png"};
         showToast("图片保存成功");
+        // Taken before the scan starts, so a listener set later does not get this save's result.
+        final OnSaveListener listener = onSaveListener;
         // The media scanner gets the path and PNG type so the image can show up in gallery apps.
         MediaScannerConnection.scanFile(context, filePath, type,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                        new Handler().post(new Runnable() {
+                    public void onScanCompleted(final String path, final Uri uri) {
+                        if (listener == null) {
+                            return;
+                        }
+                        // This callback may run on any thread, but the listener is promised the
+                        // main one.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                listener.onSaveSucceeded(path, uri);
                             }
                         });
                     }
@@ -182,6 +204,31 @@
         show();
     }
 
+    /**
+     * Sets who is told how a save went. Pass null to stop listening.
+     */
+    public void setOnSaveListener(OnSaveListener onSaveListener) {
+        this.onSaveListener = onSaveListener;
+    }
+
+    /**
+     * Result of saving the invite card, in addition to the toasts. A tap that only leads to the
+     * storage permission request is not reported, because the user has to tap save again.
+     */
+    public interface OnSaveListener {
+
+        /**
+         * Called on the main thread once the file is written and the media scan has ended.
+         *
+         * @param path path of the saved PNG
+         * @param uri  media Uri of the image, or null if the scanner could not index the file
+         */
+        void onSaveSucceeded(String path, Uri uri);
+
+        /** Called right after the error toast when no image could be saved. */
+        void onSaveFailed();
+    }
+
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
     }
